The brand product strip always shows every product it is given, however many there are. The card layout already has a see-more block and a shade over the picture, but they are always hidden, so a long brand list cannot be cut short or lead anywhere else. The adapter should accept an optional limit on how many cards it shows. When a brand has more products than the limit, the last card should turn into a see-more card, and tapping it should notify the screen hosting the list. With no limit set, the adapter should behave exactly as it does now.

Right now the adapter reports `itemCount` to RecyclerView, and that value is only set inside `setGoods` as `goodsList.size()`. Every product passed in becomes a card. In `onBindViewHolder` the see-more block `llSeeMore` and the shade `viewShade` are forced to INVISIBLE on every bind, and the description `llGoodsDes` is forced to VISIBLE. Those two views are part of the card layout and the holder binds them, but no code path ever shows them. A tap on any card calls `openDetail` with the bound bean.

The gap is that nothing can cap the strip. A brand with many products produces a very long horizontal or grid list, and the see-more visuals built into the layout go unused. What I want is an opt-in cap. When the list is longer than the cap, the last visible card uses those existing views to signal that more products exist, and a tap on it is reported back to whoever owns the adapter.

The count is the core of the change. I keep `itemCount` as the single value that `getItemCount` returns, but a small helper, `countShown`, now computes it. The helper returns the cap when a positive cap is set and the list is longer than it, and the full size otherwise. `setGoods` uses this helper in place of `goodsList.size()`. The new setter `setMaxShown` stores the cap, recomputes `itemCount` from the current list and calls `notifyDataSetChanged`. I set the count in exactly those two places instead of computing it inside `getItemCount`. That keeps the existing rule that `setGoods` leaves the old count alone when `ValidationUtils.isNotEmptyList` rejects the input. It also means the comment on `itemCount` has to be rewritten, because the count no longer always equals the list size and is no longer changed only in `setGoods`.

Deciding which card is the see-more card needs no extra state. It is the card at `itemCount - 1`, but only when `goodsList.size()` is greater than `itemCount`, which means the cap actually cut something off. If the list has exactly as many products as the cap, or fewer, nothing is hidden, and showing see-more would be misleading. The check `goodsList.size() > itemCount` handles that directly.

For the visuals I reuse the three visibility calls that already run on every bind and make them depend on one flag. On the see-more card, `llSeeMore` and `viewShade` become VISIBLE and `llGoodsDes` becomes INVISIBLE. On every other card they keep today's values. INVISIBLE rather than GONE is kept on purpose, matching the existing comment: all three views keep their space, so the see-more card is the same size as its neighbours. The picture box sizing from `itemWidth` is untouched, so the see-more card stays square. The title, price, image and instalment texts are still filled on that card. The product picture then shows under the shade, which looks right for a "more" tile, and the hidden description costs nothing.

For the tap, I add a small nested listener interface with one no-argument callback, and a setter for it. The click lambda now checks whether the card is the see-more card and a listener is set, and calls the callback if so. Otherwise it calls `openDetail` as before. The lambda reads the listener field at tap time, not at bind time, so setting the listener after the list is already bound still works without a rebind. If a host sets a cap but no listener, the see-more card falls back to opening its own product. That beats a dead tap, and it is the same thing that card would have done without the cap.

I considered routing the see-more tap to a brand activity directly. This adapter does not know the brand and has no such target, and the surrounding screen is the right place to decide what "more" means. A callback keeps the adapter ignorant of navigation beyond what it already does through `GoodsDetailActivity`. I also considered appending a separate extra row with its own view type for see-more. That needs a second layout, a second holder, and changes to `onCreateViewHolder`. The existing card already has the see-more block, so turning the last real card into it fits the layout as designed.

Backward compatibility is the main constraint. `GoodsDetailAdapter` builds the adapter with only a context and calls `setGoods(productList)`. It never sets a cap, so `maxShown` stays at its default of 0. With that value `countShown` returns `goodsList.size()` and `isSeeMoreCard` is never true, because the list is never longer than the count. Every card binds exactly as it does today and every tap opens its product. No public name changes, and the constructor is unchanged.

As an example, take a list of 8 products. Today `itemCount` becomes 8 and positions 0 to 7 are plain cards. With the new lines and no cap, the result is the same 8 plain cards. After `setMaxShown(6)`, `itemCount` is 6, positions 0 to 4 are plain cards, and position 5 shows the shade and the see-more block. Tapping it calls the listener instead of opening the sixth product. With the same cap and a list of exactly 6 products, `itemCount` is 6 and `goodsList.size() > itemCount` is false, so all six cards are plain.

Some edge cases need care. Calling `setMaxShown` before any data arrives leaves `itemCount` at 0, and the later `setGoods` applies the cap. A cap of 1 with a longer list shows a single see-more card, which is odd but consistent. A negative cap behaves like 0, meaning no cap. A later `setGoods` with an empty list keeps the old products, and the count stays consistent with the cap that applied to them. `setMaxShown` recomputes from whatever list is currently held, so raising or clearing the cap after data is present shows the previously hidden cards again.

Recycling is covered because the visibility of all three views and the click listener are reset on every bind, driven by the position. A holder that was the see-more card and gets reused for a plain position goes back to the description and the product tap.

A test should pin down several behaviours. With no cap, `getItemCount` equals the list size. With a cap below the list size it equals the cap, and with a cap at or above the list size it equals the list size. The see-more state is flagged only for the last position and only when products were actually cut off. Changing the cap after `setGoods` updates the count. The see-more tap reaches the listener when one is set and otherwise opens the product.

@@ -39,11 +39,17 @@
     private List<ProductListBean> goodsList = new ArrayList<>();
 
     /**
-     * Row count reported to RecyclerView; it starts at 0 and changes only inside setGoods, right
-     * after the list is refilled, so it stays equal to goodsList's size.
+     * Row count reported to RecyclerView; it starts at 0 and is recomputed by setGoods, right
+     * after the list is refilled, and by setMaxShown. It equals goodsList's size unless a limit
+     * is set and the list is longer, in which case it equals the limit.
      */
     private int itemCount;
     private int itemWidth;
+    /**
+     * Largest number of cards to show; 0 or less means every product is shown.
+     */
+    private int maxShown;
+    private OnSeeMoreClickListener onSeeMoreClickListener;
 
 
     public BrandProductAdapter(Context context) {
@@ -58,13 +64,38 @@
         GoodsDetailActivity.startActivity(context, bean.getProductSn());
     }
 
+    /**
+     * Caps how many cards are shown. When the products outnumber the cap, the last shown card
+     * becomes a see-more card. A value of 0 or less removes the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        itemCount = countShown();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.onSeeMoreClickListener = listener;
+    }
+
+    private int countShown() {
+        if (maxShown > 0 && goodsList.size() > maxShown) {
+            return maxShown;
+        }
+        return goodsList.size();
+    }
+
+    private boolean isSeeMoreCard(int position) {
+        return position == itemCount - 1 && goodsList.size() > itemCount;
+    }
+
     public void setGoods(List<ProductListBean> data) {
         // When ValidationUtils.isNotEmptyList rejects the input, both the old products and
         // itemCount stay; the redraw is requested either way.
         if (ValidationUtils.isNotEmptyList(data)) {
             goodsList.clear();
             goodsList.addAll(data);
-            itemCount = goodsList.size();
+            itemCount = countShown();
         }
         notifyDataSetChanged();
 
@@ -84,12 +115,14 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         goodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-            // Set on every bind so a recycled card shows the same state: the description is
-            // visible, while the see-more block and shade are hidden but, being INVISIBLE rather
-            // than GONE, still take their space.
-            goodsViewHolder.llGoodsDes.setVisibility(View.VISIBLE);
-            goodsViewHolder.llSeeMore.setVisibility(View.INVISIBLE);
-            goodsViewHolder.viewShade.setVisibility(View.INVISIBLE);
+            // Set on every bind so a recycled card shows the right state. A normal card shows
+            // the description, while the see-more block and shade are hidden but, being
+            // INVISIBLE rather than GONE, still take their space. The see-more card swaps them,
+            // so every card keeps the same size.
+            final boolean seeMore = isSeeMoreCard(position);
+            goodsViewHolder.llGoodsDes.setVisibility(seeMore ? View.INVISIBLE : View.VISIBLE);
+            goodsViewHolder.llSeeMore.setVisibility(seeMore ? View.VISIBLE : View.INVISIBLE);
+            goodsViewHolder.viewShade.setVisibility(seeMore ? View.VISIBLE : View.INVISIBLE);
             final ProductListBean bean = goodsList.get(position);
             goodsViewHolder.tvTitle.setText(bean.getProductName());
             if (ValidationUtils.isNotEmpty(bean.getIcon())) {
@@ -102,9 +135,14 @@
             // A period of 12 shows as x12期.
             goodsViewHolder.tvInstallmentPeriod.setText("x" + bean.getInstalmentPeriod() + "期");
             // Captures this position's bean; rebinding replaces the listener, so a tap always
-            // opens the product the card shows.
+            // opens the product the card shows. On the see-more card the tap goes to the
+            // see-more listener instead, falling back to the product when none is set.
             goodsViewHolder.llGoods.setOnClickListener((v) -> {
-                openDetail(bean,v);
+                if (seeMore && onSeeMoreClickListener != null) {
+                    onSeeMoreClickListener.onSeeMoreClick();
+                } else {
+                    openDetail(bean,v);
+                }
             });
 
     }
@@ -150,4 +188,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when the see-more card is tapped.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick();
+    }
 }
